The partner promotion flow picks its status bar icon style from whichever navigation destination is current, including one that opens as a dialog or bottom sheet. If such a destination opens over the landing or "not interested" screen, the icons turn light although that screen is still behind it, so they become hard to read.

Destinations that float above a screen should leave that screen's icon style alone, also when the activity is recreated while one is open. A floating destination with no screen beneath it should keep light icons, and screens that fill the window should look as they do today.

The listener passed to `addOnDestinationChangedListener` calls `updateStatusBarIcons` for every destination the `NavController` reports. The `dark` argument is true only when the id is `R.id.notInterestedFragment` or `R.id.landingFragment`. That works as long as each destination replaces the screen before it. A dialog destination does not do that: it becomes the current destination while the previous screen stays behind it. The listener treats both kinds alike, so a dialog's id decides the icons for a screen the dialog does not replace.

Take `landingFragment` with a dialog destination opened on top. Under the present lines, the first callback passes `dark = true` and the second passes `dark = false`, because the dialog's id is neither of the two. The landing screen is probably light, since it asks for dark icons, so light icons on it lose their contrast until the dialog closes. Under the new lines the second callback makes no call, and the icons stay dark. I still have to check which dialog destinations the navigation graph contains, but the listener's rule is wrong for any of them.

I could extend the id comparison with every dialog that may open over a light screen. That fails as soon as the same dialog opens over a screen that needs light icons, because the right answer depends on the screen beneath and not on the dialog. The navigation library already marks such destinations with the `FloatingWindow` interface, which dialog fragment destinations implement. Testing `destination !is FloatingWindow` therefore covers present and future dialogs without a list to maintain.

Ignoring floating destinations is not enough by itself, because of recreation. After a rotation the activity has a new window, and the controller restores its back stack. If a dialog was open, the dialog is the first destination the listener hears about, and the screen beneath it is not reported until the dialog closes. A listener that only skips dialogs would leave the new window at its default style. I therefore keep the last chosen style in `darkStatusBarIcons`, write it in `onSaveInstanceState`, and apply it in `onCreate` before the listener is registered.

Another way is to read `previousBackStackEntry` when a floating destination is reported. That finds the screen under a single dialog, but with two stacked dialogs the previous entry is itself a dialog, and I would need a further rule for that case. One saved boolean gives the right answer however many dialogs are stacked, and it is cheap to store.

With the rotation example, `landingFragment` stores true, the dialog leaves it untouched, and the bundle carries true. The recreated activity then calls `updateStatusBarIcons(dark = true)` and ignores the dialog when it is reported. Under the present lines the same rotation ends with `dark = false`. On a first launch there is no bundle, so the value is false and light icons are applied first. That also covers a flow that starts directly on a dialog, which gets `dark = false` today as well. If the first destination is `landingFragment`, its callback then sets dark icons, probably still within `onCreate`, so I expect no visible flicker.

For destinations that fill the screen, the condition on the two ids is unchanged, so they get the same value as before. Closing a dialog reports the screen beneath it again, which computes the same style once more and does no harm. The one assumption is that neither of the two named destinations is itself declared as a dialog, because its id would then no longer be considered. Their names suggest ordinary fragments, but the graph should confirm it. The class comment says the style is set for each destination, so it has to be narrowed too.

A test should open a dialog destination over `landingFragment` and assert that the window still has dark icons, then recreate the activity with the dialog open and assert the same. A second case should open the dialog over a screen other than the two named ones and expect light icons before and after recreation. Moving from `landingFragment` to such a screen must still switch the icons to light, which guards against the style sticking.

@@ -1,12 +1,14 @@
 /*
  * Hosts the partner promotion flow in a NavHostFragment. It attaches analytics and UXCam tracking
- * to fragment lifecycles and sets the status bar icon style for each navigation destination.
+ * to fragment lifecycles and sets the status bar icon style for each navigation destination that
+ * fills the screen. Floating destinations, such as dialogs, keep the style of the screen beneath.
  */
 package com.lanrotro.plantix.partner
 
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -30,6 +32,10 @@
 
     private lateinit var binding: ActivityPartnerPromotionBinding
     private lateinit var navController: NavController
+
+    // Icon style of the last destination that fills the screen. Floating destinations never change
+    // it, because that screen stays visible behind them.
+    private var darkStatusBarIcons = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +62,28 @@
             true
         )
 
+        // After recreation a floating destination may be the first one reported, so the style of
+        // the screen beneath it has to come from the saved state.
+        darkStatusBarIcons = savedInstanceState?.getBoolean(STATE_DARK_STATUS_BAR_ICONS) ?: false
+        updateStatusBarIcons(dark = darkStatusBarIcons)
+
         // Only notInterestedFragment and landingFragment get dark icons; every other destination
-        // passes dark = false.
+        // that fills the screen gets light ones. Floating destinations are skipped.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            updateStatusBarIcons(
-                dark = destination.id == R.id.notInterestedFragment || destination.id == R.id.landingFragment
-            )
+            if (destination !is FloatingWindow) {
+                darkStatusBarIcons =
+                    destination.id == R.id.notInterestedFragment || destination.id == R.id.landingFragment
+                updateStatusBarIcons(dark = darkStatusBarIcons)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
+    private companion object {
+        const val STATE_DARK_STATUS_BAR_ICONS = "state_dark_status_bar_icons"
+    }
 }
